The payment limit used by the amount screen is fixed at 10 inside the A2D component, so a host app that needs a different limit has to change the component itself. Let the host supply its own limit when it creates the component. Hosts that supply nothing must keep the limit of 10.

`createAmountInput` passes `PaymentToLimitInteractor(10)` straight into `A2DAmountViewModel`, so every amount view model gets the same literal. The constructor takes only `coreDependencies` and `dependencies`, and neither is consulted for this value. A host that wants another limit therefore has no way to say so. The 10 is probably the limit itself, judging by the class name, although I should confirm that in `PaymentToLimitInteractor`.

I want the constructor to accept an optional function that returns a `PaymentToLimitInteractor`, with a default that still returns `PaymentToLimitInteractor(10)`. Adding a member to `A2DDependencies` would look natural, since the component already takes the host's objects from there, but it would probably force every implementer of that type to change. Taking a ready-made interactor would make all view models share one object, whereas today each call constructs its own. A function keeps that behaviour, and it also lets a host return a different limit for a later screen.

Existing construction has to keep working. `ComponentFactory2.kt` calls `A2DComponentImpl(coreDependencies, dependencies)`, which still compiles because the new parameter has a default value. Java code does not see Kotlin default arguments, and `ScreenFactory.java` already refers to this class, so I add `@JvmOverloads` to keep a two-argument constructor for Java as well. The comment in `createAmountInput` says that the limit interactor is new per call. That will hold only for the default, because a host's function may return the same object twice, so the comment needs rewording.

With two constructor arguments, the view model receives `PaymentToLimitInteractor(10)` both now and afterwards. A host that wants 3 cannot get it today; afterwards it passes a function returning `PaymentToLimitInteractor(3)`, and the view model receives that object. A test should pin down that the supplied function runs once for each `createAmountInput` call, so two calls give two invocations, and that the two-argument form still yields a limit of 10.

@@ -30,9 +30,17 @@
 import ru.telvoro.a2d.presentation.navigation.Router
 import util.LazyFactory
 
-class A2DComponentImpl(
+class A2DComponentImpl @JvmOverloads constructor(
     private val coreDependencies: A2DCoreDependencies,
     private val dependencies: A2DDependencies,
+    /**
+     * Supplies the limit interactor for each amount view model. It is called once per
+     * createAmountInput call, so a host can set its own limit and vary it between screens.
+     * The default keeps the limit at 10.
+     */
+    private val paymentToLimitInteractorFactory: () -> PaymentToLimitInteractor = {
+        PaymentToLimitInteractor(10)
+    },
 ) : A2DComponent {
 
     /**
@@ -86,12 +94,13 @@
     ): A2DAmountViewModel {
         // Builds the data chain from the inside out: first an API provider and a remote data
         // source over the network client and settings, then a repository that also uses the steps
-        // data set and local storage, then an interactor on top. This chain, the limit interactor
-        // and the formatter are new per call. The router, state holder and both interactors come
-        // from the shared properties.
+        // data set and local storage, then an interactor on top. This chain and the formatter are
+        // new per call. The limit interactor comes from the constructor's factory, which makes a
+        // new one per call unless the host supplies its own. The router, state holder and both
+        // interactors come from the shared properties.
         val coreComponent = coreDependencies.coreComponent
         return A2DAmountViewModel(
-            paymentToLimitInteractor = PaymentToLimitInteractor(10),
+            paymentToLimitInteractor = paymentToLimitInteractorFactory(),
             a2DInteractor = A2DInteractorImpl(
                 A2DRepositoryImpl(
                     A2DRemoteDataSource(
